This click listener serves two unrelated handlers, and callers pick one with a bare int and three untyped Object arguments. Nothing but the order and the number stops a caller from passing the dialog's values with kind 0, or the adapter's values with the wrong kind. That mistake only surfaces as a ClassCastException when the user taps. Callers should be able to create each listener with arguments of the right types and a named kind, so a mix-up fails at compile time. The existing four-argument constructor and numbering must keep working exactly as they do today.

Today the class holds three Object fields, owner, holder and item, plus an int kind. onClick switches on kind. With case 0 it casts the fields to PointsAdapter, PointsAdapter.PointViewHolder and OrderPoint.OrderPointEnd. It then calls the adapter's onPointChanged with the holder's adapter position and the end point's Point. Every other kind falls into default. That branch casts the same fields to a Map, a CancelSearchDriverDialog and a Lazy, writes was_car_selected into the map, logs cancel_no_button and dismisses the dialog.

The types of the three fields therefore depend entirely on kind, and the constructor accepts anything. The adapter builds its listener as new CancelSearchClickListener(this, holder, point, 0). That line is correct, but only because whoever wrote it knew that 0 means the end row and that the order is owner, holder, item, kind. Whatever creates the dialog listener has to know the mirror image. If the order or the number is wrong, it still compiles. The first sign of the mistake is a cast failing inside onClick when someone taps. That is a poor place to find a wiring error in a cancel-search flow.

What I want is a typed way in. I will add two static factories. forPointEnd takes a PointsAdapter, a PointsAdapter.PointViewHolder and an OrderPoint.OrderPointEnd. forCancelNo takes a Map, a CancelSearchDriverDialog and a Lazy of PreferenceStorage. Each factory passes its arguments straight to the existing constructor with the matching kind. The parameter types are the same types onClick casts to, so anything a factory accepts will pass those casts. I will also give the two kinds names, KIND_POINT_END and KIND_CANCEL_NO. The switch will use KIND_POINT_END instead of the literal 0, so the number and its meaning sit in one place.

I considered two alternatives. One is splitting the class into two listeners, one per handler. That would be cleaner, but it changes the type that existing code constructs. The public kind, owner, holder and item fields may be read elsewhere, so I would rather not break them. The other is validating the argument types inside the constructor. That only moves the failure from click time to construction time at runtime. The factories move it to compile time, which is what the task asks for.

Behaviour stays as it is. KIND_POINT_END is 0, so the adapter's existing call with a literal 0 still lands in the same case. I keep default as the dialog branch and do not add an explicit case for KIND_CANCEL_NO. That way any kind other than 0 still runs the dialog handler, exactly as now. I choose 1 for KIND_CANCEL_NO so the dialog factory produces a value that already takes that path. The comment on the constant says plainly that any kind other than KIND_POINT_END runs this handler. The comment on kind and the header comment are updated to point callers at the factories and the named kinds.

For the dialog factory's types I follow what the handler does. The bundle is used as a raw Map, and put is called on it with a String key and a boolean. A raw Map parameter accepts whatever map type the dialog builds today, so I keep it raw. The settings value is cast to PreferenceStorage after getValue. Declaring the parameter as Lazy with an upper bound of PreferenceStorage documents that, without forcing an exact generic type on the caller.

Here are two examples. First, a caller that passes the dialog's bundle, dialog and settings with kind 0 currently compiles. On tap, the cast of the bundle to PointsAdapter throws a ClassCastException. With forCancelNo(bundle, dialog, settings) there is no kind argument to get wrong, so the listener's kind is 1 and the tap takes the default branch. Passing the adapter's holder where the dialog is expected no longer compiles. Second, forPointEnd(adapter, holder, point) builds a listener with kind 0. A tap on a row at adapter position 3 calls onPointChanged with 3 and point.point. That is exactly what the adapter's current constructor call does.

The adapter does not have to switch to the factory, and I leave it alone. Its current line still compiles and still gets kind 0. Whatever builds the dialog listener is probably constructed with a literal too, and can move to forCancelNo later. I do not add null checks in the factories, because the handlers already check their captured values when they run, and that timing stays as it is.

A test should pin down a few things. forPointEnd yields kind KIND_POINT_END, with owner, holder and item identical to the passed objects, and forCancelNo does the same with KIND_CANCEL_NO. A listener from forPointEnd invokes onPointChanged with the holder's position and the point's Point on click. A listener from forCancelNo writes was_car_selected into the supplied map before dismissing the dialog. It is also worth asserting that the four-argument constructor with kind 0 behaves the same as the factory, so the old path is covered.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to one of two handlers chosen by kind: the end row of PointsAdapter, or the no
  * button of the cancel-search dialog. The three object fields hold the captured values, and their
- * types depend on kind.
+ * types depend on kind. Prefer forPointEnd and forCancelNo, which pair each kind with the value
+ * types its handler expects, so a mismatch fails to compile instead of failing on click.
  */
 package app.order.points;
 
@@ -28,7 +29,14 @@
 
 
 public final class CancelSearchClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this listener runs.
+    // Kind for the end row of PointsAdapter; onClick reports the end point to onPointChanged.
+    public static final int KIND_POINT_END = 0;
+    // Kind for the no button of the cancel-search dialog. Any kind other than KIND_POINT_END runs
+    // this handler.
+    public static final int KIND_CANCEL_NO = 1;
+
+    // Selects which of the click handlers below this listener runs: KIND_POINT_END or
+    // KIND_CANCEL_NO.
     public final int kind;
     public final Object owner;
 
@@ -42,10 +50,26 @@
        this.item = item;
     }
 
+    /**
+     * Creates the listener for the end row of PointsAdapter. A tap reports the holder's adapter
+     * position at click time and the end point's Point to the adapter's onPointChanged.
+     */
+    public static CancelSearchClickListener forPointEnd(PointsAdapter adapter, PointsAdapter.PointViewHolder holder, OrderPoint.OrderPointEnd point) {
+       return new CancelSearchClickListener(adapter, holder, point, KIND_POINT_END);
+    }
+
+    /**
+     * Creates the listener for the no button of the cancel-search dialog. A tap writes
+     * was_car_selected into bundle, logs cancel_no_button with it and dismisses the dialog.
+     */
+    public static CancelSearchClickListener forCancelNo(Map bundle, CancelSearchDriverDialog dialog, Lazy<? extends PreferenceStorage> settings) {
+       return new CancelSearchClickListener(bundle, dialog, settings, KIND_CANCEL_NO);
+    }
+
     @Override
     public final void onClick(View view) {
        switch(this.kind) {
-       case 0: {
+       case KIND_POINT_END: {
           PointsAdapter owner = (PointsAdapter)this.owner;
           RecyclerView.ViewHolder holder = (PointsAdapter.PointViewHolder)this.holder;
           OrderPoint.OrderPointEnd point = (OrderPoint.OrderPointEnd)this.item;
@@ -61,6 +85,7 @@
           break;
        }
        default: {
+          // KIND_CANCEL_NO, and any other kind.
           Map bundle = (Map)this.owner;
           BottomSheetDialogFragment dialog = (CancelSearchDriverDialog)this.holder;
           Lazy settings = (Lazy)this.item;
